Changing the avatar from the camera and changing it from the gallery behave the same apart from the picker that opens, yet the code spells each path out separately. The start of the upload, the success handling and the failure handling all exist twice, and the photo dialog's buttons go through handlers that only forward a call. A fix made for one source can easily be missed for the other. Please give the shared steps a single definition. Users should notice nothing: same buttons, same loading text, same order of steps, same handling of success and failure.

The photo dialog offers two ways to replace an avatar, and the code treats them as two separate flows although only the picker call differs. getCameraPhoto calls PictureSelectorHelper.takePhotoAndUpload, and openGallery calls PictureSelectorHelper.openGalleryAndUpload, which takes an additional true argument. Everything around those two calls is written twice: the two lines before the picker opens, the success callback and the error callback.

The callbacks are the clearest case. onHeadUploaded and onGalleryUploaded have the same parameter type and the same body, setUnloading followed by uploadHead(imagePath). The comment above them even says that the two success paths are identical. onHeadUploadError and onGalleryUploadError match in the same way: each prints the stack trace and then calls setUnloading. Nothing but the name tells the members of a pair apart, so the compiler cannot help when somebody changes one and forgets the other. A failure message added only to onHeadUploadError, for example, would never appear for gallery uploads.

The dialog buttons carry a lighter form of the same problem. Each of the four listeners passes its view to a private handler that ignores the parameter v and makes a single call. onCloseClicked and onClosePicClicked are one function under two names, since both only dismiss takePhotoDialog. onTakePicClicked and onAddPicClicked merely forward to getCameraPhoto and openGallery. To learn what a button does, a reader has to make one more jump that explains nothing.

I keep onHeadUploaded and onHeadUploadError as the surviving callbacks, because their names describe the avatar and not its source, so they already fit both paths. openGallery passes them to its picker exactly as getCameraPhoto does. The comments above them then need new wording: the success comment compares two paths that no longer have separate functions, and the error comment should state that it serves both uploads.

For the shared start I add a small private function, prepareHeadUpload, which calls dismissTakePhotoDialog and then showLoadingDialog with the existing text. Both getCameraPhoto and openGallery call it first. The order matters: the photo dialog goes away before the spinner appears, and both happen before the picker is launched. With the order and the text in one place, the two sources cannot drift apart.

I also consider merging getCameraPhoto and openGallery into one function with a flag for the source. That would need a branch for two different helper calls with different argument lists, and the listeners would have to pass a flag that says less than the function names do now. Two short functions that share their start and their callbacks read better. I also keep the lambdas in the picker calls instead of switching to function references, because the camera call already uses that style and the two calls should look alike.

In the dialog the listeners call their action directly. Both close buttons call takePhotoDialog.dismiss(), the same call that their handlers make today, so I do not route them through dismissTakePhotoDialog. The add button calls openGallery and the take-picture button calls getCameraPhoto. The clicked view is never used by the current handlers, so nothing is lost when the listeners stop passing it on.

Take a gallery pick whose upload yields the URL "avatars/7.jpg". Today openGallery hands that string to onGalleryUploaded, which ends the spinner and calls uploadHead("avatars/7.jpg"). Afterwards openGallery hands it to onHeadUploaded, which makes the same two calls with the same string in the same order. If the gallery upload fails with an IOException instead, the present code prints its stack trace and ends the spinner in onGalleryUploadError. The new code does exactly that in onHeadUploadError, and still no toast is shown. A camera upload goes through the same callbacks before and after.

The effect outside the class should be nil. All the functions that disappear are private, so no other file can call them. SplashActivity and PerfectActivity only start InfoReviewActivity through an Intent built from its class, and that keeps working unchanged. The callback types fit as well: onHeadUploaded takes a String and onHeadUploadError takes a Throwable, just like the gallery functions they stand in for, so the lambdas passed to openGalleryAndUpload keep the same shape.

A test should fix the behaviour per button, not per function. Tapping iv_close or iv_close_pic dismisses the dialog and opens no picker. Tapping iv_add_pic dismisses the dialog, shows the loading text and then opens the gallery helper with true and MutilMediaType.userHead, while iv_take_pic does the same with the camera helper. For each source, a success should end the spinner once and call uploadHead once with the returned URL, and a failure should end the spinner without calling uploadHead. PictureSelectorHelper is called statically here, so such a test probably needs a mocking tool that can replace it; otherwise a manual pass over the four buttons covers the same ground.

@@ -251,29 +251,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         takePhotoDialog.show()
         // iv_close and iv_close_pic both just dismiss the dialog.
-        takePhotoDialog.findViewById<View>(R.id.iv_close).setOnClickListener {onCloseClicked(it)}
+        takePhotoDialog.findViewById<View>(R.id.iv_close).setOnClickListener { takePhotoDialog.dismiss() }
         // 关闭
-        takePhotoDialog.findViewById<View>(R.id.iv_close_pic).setOnClickListener{onClosePicClicked(it)}
+        takePhotoDialog.findViewById<View>(R.id.iv_close_pic).setOnClickListener { takePhotoDialog.dismiss() }
         // 添加图片
-        takePhotoDialog.findViewById<View>(R.id.iv_add_pic).setOnClickListener{onAddPicClicked(it)}
+        takePhotoDialog.findViewById<View>(R.id.iv_add_pic).setOnClickListener { openGallery() }
         // 拍照
-        takePhotoDialog.findViewById<View>(R.id.iv_take_pic).setOnClickListener{onTakePicClicked(it)}
-    }
-    // 点击关闭
-    private fun onClosePicClicked(v: View) {
-        takePhotoDialog.dismiss();
-    }
-
-    private fun onTakePicClicked(v: View){
-        getCameraPhoto()
-    }
-
-    private fun onAddPicClicked(v: View){
-        openGallery();
-    }
-
-    private fun onCloseClicked(v: View) {
-        takePhotoDialog.dismiss();
+        takePhotoDialog.findViewById<View>(R.id.iv_take_pic).setOnClickListener { getCameraPhoto() }
     }
 
     /**
@@ -281,43 +265,40 @@
      * through setUnloading in either the success or the error callback.
      */
     private fun getCameraPhoto() {
-        dismissTakePhotoDialog()
-        showLoadingDialog("正在上传，请稍等")
+        prepareHeadUpload()
         // On success the callback gets the uploaded URL, which is then posted to the account as
         // the new head.
         PictureSelectorHelper.takePhotoAndUpload(this, MutilMediaType.userHead,{ url -> onHeadUploaded(url) }, { error -> onHeadUploadError(error) })
     }
 
     private fun openGallery() {
+        prepareHeadUpload()
+        PictureSelectorHelper.openGalleryAndUpload(this,true,MutilMediaType.userHead,{ url -> onHeadUploaded(url) }, { error -> onHeadUploadError(error) })
+    }
+
+    /**
+     * Common start of the camera and gallery uploads: closes the photo dialog, then shows the
+     * spinner.
+     */
+    private fun prepareHeadUpload() {
         dismissTakePhotoDialog()
         showLoadingDialog("正在上传，请稍等")
-        PictureSelectorHelper.openGalleryAndUpload(this,true,MutilMediaType.userHead,{ url -> onGalleryUploaded(url) }, { error -> onGalleryUploadError(error) })
-    }
-
-    /**
-     * The camera and gallery success paths are identical: end the spinner, then post the URL as
-     * the new avatar.
+    }
+
+    /**
+     * Success callback of both the camera and the gallery upload: ends the spinner, then posts
+     * the URL as the new avatar.
      */
     private fun onHeadUploaded(imagePath: String) {
         setUnloading()
         uploadHead(imagePath)
     }
 
-    private fun onGalleryUploaded(imagePath: String) {
-        setUnloading()
-        uploadHead(imagePath)
-    }
-
-    /**
-     * A failed upload only logs and ends the spinner; there is no toast, and the dialog stays
-     * closed.
+    /**
+     * Error callback of both uploads. It only logs and ends the spinner; there is no toast, and
+     * the dialog stays closed.
      */
     private fun onHeadUploadError(throwable: Throwable) {
-        throwable.printStackTrace()
-        setUnloading()
-    }
-
-    private fun onGalleryUploadError(throwable: Throwable) {
         throwable.printStackTrace()
         setUnloading()
     }
